Every row in the hot-periodicals list shows all of a periodical's issues in its nested list. A periodical with many issues makes its row very tall and pushes the other periodicals far down the screen. The screen hosting this list needs a way to cap how many issues each row shows, for example only the first three. Tapping a shown issue must still open the same issue as today. The default must stay as it is, with every issue shown, so that existing screens behave exactly as before until they opt in.

Today `bindItem` builds a fresh `PeriodicalHotItemAdapter` straight from `item.getPeriodical_num()`. The nested list therefore always renders every issue the periodical carries. The nested RecyclerView uses a plain vertical `LinearLayoutManager`, so a periodical with many issues grows its row to match. Nothing in the adapter lets the host shape this. The only hook a caller has is the constructor, and the fragment calls it as `new PeriodAdapter(null)` and fills data later.

I want an opt-in cap held on the adapter: an int field, `maxIssues`, with a public setter. Zero or any negative value means no cap, and zero is the default. Existing users such as the fragment then see no difference until they call the setter. The setter calls `notifyDataSetChanged()`. Rows that are already bound get rebuilt with the new cap. That is cheap here, because every bind already creates a new layout manager and child adapter.

The truncation belongs in one small helper that `bindItem` uses when it constructs the child adapter. I make the helper generic, `<T> List<T> visibleIssues(List<T>)`, so it works with whatever element type `getPeriodical_num()` returns without naming that bean type. If there is no cap, the list is null, or the list is already within the cap, the helper returns the same list object. That path is exactly what happens today, including whatever the child adapter does with a null list. Only when the list is longer than the cap does it return `new ArrayList<>(issues.subList(0, maxIssues))`.

I copy the prefix instead of passing the `subList` view. The child adapter keeps the list it is given as its data, and `BaseQuickAdapter` can mutate its data list. A view would tie those mutations to the bean's own list and could break on structural changes. The copy needs a `java.util.ArrayList` import.

Another way would be to leave the data alone and clip the nested RecyclerView's height. That would hide issues behind inner scrolling and fight the outer list. Putting the cap on the child adapter would spread the concern into another class for a decision that belongs to how this adapter presents a row. Capping the data at bind time keeps it in one place.

The click path needs care. `onPeriodicalClick` reads `item.getPeriodical_num().get(position)` for both the id and the year, and `position` comes from the nested adapter. Because the helper always keeps a prefix starting at index 0, position n in the nested list is still index n in the full list, so the lookup stays correct and can never run past the shown rows. I keep reading from the full list and rewrite that method's comment to state the prefix reasoning, since "built from the same periodical_num list" is no longer literally true when a cap applies. The class header comment also changes to mention the optional cap.

Two examples. Take a periodical with five issues and a cap of 3. Today the row lists all five. With the cap it lists the first three, and tapping the third reads `get(2)`, the same issue the label shows. Now take a periodical with two issues and a cap of 3, or any periodical with the default cap of 0. The helper returns the original list untouched, so the row renders exactly as it does now.

A test should pin these down. With the default, the child adapter receives the very same list instance. With a cap smaller than the size, it receives exactly the first `maxIssues` elements in order. A cap equal to the size, a null list and a negative cap all behave like no cap. A click at the last shown position puts the id and year of that same index into the intent. Nothing else changes: the extras keys, the String conversion of the id, and the image loading stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists hot periodicals. Each row shows a cover and a nested vertical list of that periodical's
- * issues, built by PeriodicalHotItemAdapter. Tapping an issue in the nested list opens
+ * issues, built by PeriodicalHotItemAdapter. The host can cap how many issues each row shows
+ * with setMaxIssues; by default every issue is shown. Tapping an issue in the nested list opens
  * PeriodicalListActivity, passing the issue id, periodical id, title and year as extras.
  */
 package com.evdabex.apply.adapter;
@@ -19,6 +20,7 @@
 import com.evdabex.apply.bean.PeriodicalHotBean;
 import com.evdabex.apply.ui.PeriodicalListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 public class PeriodAdapter extends BaseQuickAdapter<PeriodicalHotBean.ResultsBean, BaseViewHolder> {
     public PeriodAdapter(@Nullable List<PeriodicalHotBean.ResultsBean> data) {
         super(R.layout.item_adapter_periodical_hot, data);
+    }
+
+    /**
+     * Maximum number of issues shown in each row's nested list. Zero or less means no limit.
+     */
+    private int maxIssues = 0;
+
+    /**
+     * Limits each row to its first maxIssues issues; pass zero or less to show them all.
+     */
+    public void setMaxIssues(int maxIssues) {
+        this.maxIssues = maxIssues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,7 @@
         // always gets a fresh nested list for its current item.
         RecyclerView recyclerView=holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PeriodicalHotItemAdapter periodicalHotItemAdapter=new PeriodicalHotItemAdapter(item.getPeriodical_num());
+        PeriodicalHotItemAdapter periodicalHotItemAdapter=new PeriodicalHotItemAdapter(visibleIssues(item.getPeriodical_num()));
         // The title is set before setAdapter, so the first child bind already has it for the issue
         // labels.
         periodicalHotItemAdapter.setTitle(item.getTitle());
@@ -51,8 +66,19 @@
         });
     }
     /**
-     * position indexes the nested list, which was built from the same periodical_num list. For
-     * example, tapping the third issue reads get(2) for both the id and the year.
+     * Returns the issues to show in a row: the list itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxIssues entries.
+     */
+    private <T> List<T> visibleIssues(@Nullable List<T> issues) {
+        if (maxIssues <= 0 || issues == null || issues.size() <= maxIssues) {
+            return issues;
+        }
+        return new ArrayList<>(issues.subList(0, maxIssues));
+    }
+    /**
+     * position indexes the nested list, which holds a prefix of the same periodical_num list, so
+     * it is also a valid index into the full list. For example, tapping the third issue reads
+     * get(2) for both the id and the year.
      */
     private void onPeriodicalClick(PeriodicalHotBean.ResultsBean item, BaseQuickAdapter adapter, View view, int position) {
         Intent intent=new Intent(mContext, PeriodicalListActivity.class);
